Berth coordinates come back from the server as text, and the berth bean only passes that text through. Every screen that wants to put a berth on a map, or measure how far away it is, has to parse the latitude and longitude itself. Today the web screen only checks that the strings are non-empty, so text that is malformed or out of range still counts as a usable position. The bean should itself offer numeric, range-checked coordinates, a way to set a numeric position, and the distance to a point or another berth. The raw strings must stay exactly as they are.

The bean is a flat holder of strings. The berth fields, the plate and the three order fields all have plain getters and setters with no conversion. The header comment states the consequence outright: latitude, longitude and status stay as text, and any parsing is left to callers. The field comment on positionLat and positionLong says the same thing about the coordinates in particular. A caller that needs numbers must parse them and handle null or malformed text itself.

In practice the program fills this bean through Gson from a server response and then checks only whether getPositionLat() or getPositionLong() is empty. That check lets " ", "abc", "200" or "NaN" through as a valid position. Whatever code later turns the text into numbers has to repeat the parsing and the bounds checks. If it forgets, it either throws NumberFormatException or puts a marker somewhere impossible. Every screen that shows a berth on a map has the same need, so the parsing belongs with the data. Copying it into each caller is the wrong place for it.

I do not want to change the stored representation. Gson reads and writes the fields directly, and the server sends strings. Turning positionLat into a double would change the wire format and would lose the ability to tell "missing" from "0". The raw fields, their getters and setters, and toString all stay exactly as they are. Everything new sits on top of those fields and reads them when asked.

The central piece is one private static parser, parseCoordinate(text, limit). It returns null when the text is null. It trims the text and returns null when the result is empty. It returns null when Double.parseDouble throws NumberFormatException. It also returns null when the value is NaN or lies outside −limit..limit. The NaN check has to be explicit, because both range comparisons are false for NaN and "NaN" would otherwise pass. Infinity needs no extra test, because it falls outside any finite limit. Returning a boxed Double with null as "no usable value" keeps the API honest. A sentinel such as 0 would be a real point in the Gulf of Guinea.

The public entry points are latitudeDegrees() and longitudeDegrees(), which call the parser with bounds of 90 and 180. hasValidPosition() is true only when both parse. The names deliberately avoid the getX pattern. Gson ignores methods anyway, but any getter-based serializer or data-binding code that probably touches this bean elsewhere would otherwise pick up new latitude and longitude properties. Keeping them out of bean-property naming means the JSON and the property set stay as they are today.

For the reverse direction I add setPosition(double latitude, double longitude). It writes String.valueOf of each value into the existing fields. Unlike the plain setters it rejects NaN and values beyond the bounds with IllegalArgumentException, and the message names the offending coordinate. The reasoning is that this setter is the typed path. If it accepted 200, latitudeDegrees() would immediately report the position as unusable, which would be a confusing round trip. The raw string setters remain unchecked, because they must keep accepting whatever the server sends.

Distance is the obvious next need for a berth coordinate. A driver looking for parking wants to know how far each berth is. I add distanceTo(double latitude, double longitude), which returns metres along a great circle using the haversine form with a mean earth radius of 6371008.8 m. I also add distanceTo(BerthCoordinateBean other). Both return Double.NaN when a berth involved has no valid position; the plain latitude and longitude arguments are not range-checked. Using NaN and not throwing lets a caller sort or filter a list without a try block per element. The asin argument is clamped with Math.min(1.0, …), because rounding can push sqrt(a) slightly above 1 for nearly antipodal points, and asin would then return NaN for a valid pair.

I considered a plain equirectangular approximation, since berths are usually close together. Haversine costs a few more trigonometric calls, is accurate at every distance, and needs no judgement about when the approximation breaks down. A bean that might be compared against a user's location anywhere should not carry that caveat.

Here is a concrete case. The server sends positionLat "22.5431" and positionLong "114.0579". Today the emptiness check passes and the caller still holds two strings. With the new lines, latitudeDegrees() gives 22.5431, longitudeDegrees() gives 114.0579 and hasValidPosition() is true. A second case is positionLat "200" with positionLong "114.0579". Today the emptiness check passes, so that berth is treated as locatable. Now latitudeDegrees() is null, hasValidPosition() is false and distanceTo returns NaN. Whitespace around a number, as in " 22.54 ", is trimmed and parses to 22.54.

For a distance check, put a berth at "0" and "0" and ask for distanceTo(0, 1). The latitudes are equal, so only the longitude term contributes. The result reduces to the radius times one degree in radians, 6371008.8 × 0.0174533, which is about 111195 metres. A distance from a berth to its own coordinates is exactly 0.

There are a few edge cases to keep in mind. "0" stays valid, because it is in range and I cannot tell from the data whether the server ever uses it as a placeholder. Callers that know it does can still check for it. Double.parseDouble also accepts forms such as "1e1" or a trailing "d". These are valid numbers that happen to be written oddly, and rejecting them would need a hand-written grammar that buys nothing here. The bounds are inclusive, so exactly 90 and −180 are accepted. The constants are static, so they do not become part of the serialized state.

Both comments that describe parsing as the caller's job become false and have to be rewritten. The header now says the text is kept exactly as received and that parsed, range-checked coordinates, a typed setter and a distance are offered on top. The field comment now points at latitudeDegrees() and longitudeDegrees() and spells out when they return null. I also add short javadoc to getPositionLat and getPositionLong saying they return the unparsed text, so nobody mistakes them for the numeric form.

The existing caller keeps compiling and behaving the same. Its getPositionLat()/getPositionLong() calls and the Gson deserialization into this class are untouched. It can move to hasValidPosition() later to get the stricter check.

A test should pin down several behaviours. latitudeDegrees() should return null for null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-91", and return values for "90", "-90", " 22.54 " and "0". The same checks apply to longitude with 180. setPosition(22.5, 114.0) should round-trip through the string fields to the same doubles. setPosition(91, 0) and setPosition(Double.NaN, 0) should throw. distanceTo(0, 1) from the origin should fall within a metre of 111195. Distance to the bean's own coordinates should be 0. Distance should be NaN when either bean lacks a valid position or the other bean is null. Finally, toString output for a populated bean should be unchanged, which guards the serialized and logged form.

@@ -1,13 +1,22 @@
 /*
  * Collects a berth's identifiers, status and position together with a plate and order fields, as
  * one serializable holder of strings. Each property has a getter and setter with no checks or
- * conversion, so latitude, longitude and status stay as text and any parsing is left to callers.
+ * conversion, so latitude, longitude and status stay as text exactly as received. On top of the
+ * raw text the bean offers parsed, range-checked coordinates, a typed position setter and a
+ * great-circle distance, so callers no longer have to parse the position themselves.
  */
 package com.beltabex.bean;
 
 import java.io.Serializable;
 
 public class BerthCoordinateBean implements Serializable {
+    /** Largest absolute latitude accepted, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude accepted, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Mean earth radius used for distance estimates, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String getPlate() {
         return plate;
     }
@@ -23,8 +32,9 @@
     private String berthSnOutside;
     private String berthStatus;
     /**
-     * Latitude and longitude are kept as strings; a caller that needs numbers must parse them and
-     * handle null or malformed text itself.
+     * Latitude and longitude are kept as strings exactly as received. latitudeDegrees() and
+     * longitudeDegrees() give parsed values in degrees, or null when the text is null, blank,
+     * malformed or out of range.
      */
     private String positionLat;
     private String positionLong;
@@ -61,6 +71,9 @@
         this.berthStatus = berthStatus;
     }
 
+    /**
+     * Returns the latitude text as received, unparsed; see latitudeDegrees() for a number.
+     */
     public String getPositionLat() {
         return positionLat;
     }
@@ -69,6 +82,9 @@
         this.positionLat = positionLat;
     }
 
+    /**
+     * Returns the longitude text as received, unparsed; see longitudeDegrees() for a number.
+     */
     public String getPositionLong() {
         return positionLong;
     }
@@ -78,6 +94,45 @@
     }
 
     /**
+     * Returns the latitude in degrees, or null when the text is missing, malformed or outside
+     * -90..90.
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(positionLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the text is missing, malformed or outside
+     * -180..180.
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(positionLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true when both latitude and longitude parse to values within range.
+     */
+    public boolean hasValidPosition() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    /**
+     * Stores a numeric position as text in positionLat and positionLong.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.positionLat = String.valueOf(latitude);
+        this.positionLong = String.valueOf(longitude);
+    }
+
+    /**
      * Order fields sit in the same object as the berth fields, so one instance can carry berth
      * data and order data together; the order fields stay null unless set.
      */
@@ -109,6 +164,56 @@
     }
 
     private String orderStatus;
+
+    /**
+     * Returns the great-circle distance in meters from this berth to the given point, or NaN when
+     * this berth has no valid position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double lat = latitudeDegrees();
+        Double lng = longitudeDegrees();
+        if (lat == null || lng == null) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(latitude);
+        double dPhi = Math.toRadians(latitude - lat);
+        double dLambda = Math.toRadians(longitude - lng);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the great-circle distance in meters to another berth, or NaN when either berth has
+     * no valid position.
+     */
+    public double distanceTo(BerthCoordinateBean other) {
+        if (other == null || !other.hasValidPosition()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitudeDegrees(), other.longitudeDegrees());
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 
 
     @Override
